When an image fails to show, the loader leaves no trace of why. A cached file that no longer decodes, a download that yields no file, and a downloaded file that is not an image all end silently. Exceptions reaching the error path are swallowed after the fallback is set. Each of these cases should leave a log entry naming the URL, so broken images can be diagnosed from the device log.

The task declares a `TAG` constant but never writes to the log. In `doInBackground`, a cached file that exists but makes `BitmapDecoder.decode` return null simply falls through to a new download. The download path has two more silent exits. `resp.get()` can return null or a file that does not exist, and the downloaded file can fail to decode. In each case the method returns null. `onSuccess` then does nothing with a null result, so the view keeps whatever it showed before. From outside, a URL that serves an error page looks the same as a view that was never bound. `onError` at least shows `mFallbackResId`, but the exception itself goes nowhere.

I want each of these outcomes reported at the point where the code knows the reason. Logging only in `onSuccess` when the result is null would collapse three different causes into one line. A corrupt cache entry, a missing download and an undecodable download call for different fixes, so the warnings belong inside `doInBackground`, next to the checks that detect them. I use `android.util.Log`, which is the platform logger and the obvious partner for the existing `TAG`.

The decode warnings carry the file path, which ends in `mKey` because the cache file is named by the key. For a download they also carry `f.length()`, which tells an empty file apart from an HTML error body. In `onError` I log the exception with its stack trace before touching the view. It is logged even when the view is gone or has been retagged, because the failure happened either way. I keep the existing behaviour. No fallback image is added for the null-result case, nothing is retried, and the tag checks stay as they are. The only difference a caller can notice is the log output.

Take a cached file that was truncated on disk. Today `saveFile.exists()` is true and `decode` returns null. The method then downloads quietly, and if that works the image appears with no hint that the cache was bad. With the change, a warning names the cache path and URL before the download starts. Now take a URL whose server answers with a small HTML page. Today the page is saved into `saveFile`, `f.exists()` is true, `decode` returns null, and the view is left unchanged without a word. With the change, a warning reports the downloaded path and its byte count. The next load of that URL finds the same file in the cache, so it also logs the cache warning first.

Edge cases are few. `f` can be null in the else branch, so that message uses only `mUrl` and `mKey`. `f.length()` is read only inside the branch where `f` is non-null and exists. A test should stub a non-image response and check that the loader still returns null and leaves the view untouched. It should also check that an exception thrown by the processor still sets the fallback resource while now being logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelmetor.uda.App;
@@ -81,6 +82,10 @@
 		File saveFile = new File(App.Instance().getStorage().getCacheDir("images"), mKey);
 		if(saveFile.exists()) {
 			result = BitmapDecoder.decode(saveFile, dWidth, dHeight);
+			if(result == null) {
+				Log.w(TAG, "Cached file could not be decoded, downloading again: "
+						+ saveFile.getAbsolutePath() + " url=" + mUrl);
+			}
 		}
 		// Downloads when there is no cached file or it could not be decoded; the response writes
 		// into saveFile and get() returns that file.
@@ -91,6 +96,12 @@
 			File f = resp.get();
 			if(f != null && f.exists()) {
 				result = BitmapDecoder.decode(f, dWidth, dHeight);
+				if(result == null) {
+					Log.w(TAG, "Downloaded file could not be decoded: " + f.getAbsolutePath()
+							+ " (" + f.length() + " bytes) url=" + mUrl);
+				}
+			} else {
+				Log.w(TAG, "Download produced no file for url=" + mUrl + " key=" + mKey);
 			}
 		}
 		return result;
@@ -111,6 +122,7 @@
 	
 	@Override
 	public void onError(Exception e) {
+		Log.e(TAG, "Failed to load image url=" + mUrl + " key=" + mKey, e);
 		ImageView iv = mImageView.get();
 		if(iv != null) {
 			if(mKey.equals(iv.getTag())) {
